When a friend widget reply brings a big background, its path is cached silently. Code in the same process that shows this background cannot learn that a new one has arrived, so it keeps drawing the old one until it happens to read the cache again. Let such code subscribe to big background changes, unsubscribe, and ask for the path received most recently in this process. Subscribers should hear only about a path that differs from the previous one; the first path after process start counts as different. A failing subscriber must not disturb reply handling. Caching stays as it is.

In the present code, onReplyParsed looks at reply?.config?.bigBackground and, when the string is not empty, passes it to AppWidgetHelper2.cacheBigBgPath. That is the only thing that happens with the path. The object keeps no record of it, and nothing else in the process is told that it arrived. Code that draws the background therefore has to guess when to read the cache again, and until it does, it shows an outdated picture.

The need is a signal at the point where the new path becomes known. UserActionReceiver and BaseFriendAppWidget both start refreshes through refreshDataAsync, so a reply can follow from a trigger that the drawing code knows nothing about. A signal tied to one particular refresh would miss the others. Tying it to the parsed reply covers all of them, because the path goes through onReplyParsed whichever caller started the request.

One alternative is the replyCallback that WidgetReplyCallback already takes. It belongs to a single request, though, and whoever starts the request supplies it, so it does not help code that merely wants to follow the background. It would also leave each user to pick the path out of the reply and compare it with the previous one. I prefer a small listener interface on FriendReqService, with one method to add a listener and one to remove it, plus a readable lastBigBackground property.

The comparison belongs in the service too. Suppose a first reply carries "bg/a.png", a second carries the same value, and a third carries "bg/b.png". Under the present lines, cacheBigBgPath runs three times and nobody is informed. Under the new lines it still runs three times, but listeners are called twice: once with "bg/a.png", because lastBigBackground is null before it, and once with "bg/b.png". If a reply has an empty bigBackground, or no reply is passed at all, nothing is cached and no listener is called, and lastBigBackground keeps its value.

I keep writing the cache for a repeated path instead of skipping it. lastBigBackground only reflects this process, and the cached value could have been cleared or replaced by other code in the meantime. Skipping the write on the strength of the in-memory value could then leave the cache wrong, whereas repeating it is exactly what happens today. The comparison therefore decides only whether listeners are called.

The in-memory value starts as null in every process, even when an earlier process has cached a path. The first path received is therefore reported as a change, although it may equal the cached one. Comparing with the cached path would avoid that, but it would need a read function on AppWidgetHelper2 whose behaviour I would first have to check. One extra notification per process costs at most a redundant redraw, so I accept it and state it in the property's comment.

Two replies could in principle be parsed on different threads. If caching and recording were separate steps, the cache could end up with one path and lastBigBackground with the other, so I do both under one lock. Listeners are called after the lock is released, because their code is unknown and might block. Two notifications from different threads could then arrive out of order; a listener that cares can read lastBigBackground, which is volatile and always holds the path recorded last. Caching comes first inside the lock, so if cacheBigBgPath throws, the path is not recorded as received.

Registration can also race with a reply. A listener added after a path has arrived is not called for that path, which is why the property is public to read. A user who registers first and reads lastBigBackground afterwards cannot miss a path, although it may see the same one twice. Replaying the value inside addBigBackgroundListener would look convenient, but it would call the listener on the registering thread in one case and on the reply thread in the other, and that is harder to use correctly.

Listeners introduce outside code into onReplyParsed, and WidgetReplyCallback also receives a CountDownLatch that somebody is probably waiting on. An exception escaping from a listener could prevent the rest of the reply handling. Each call is therefore wrapped separately: an exception is logged through Logger2.debug, and the remaining listeners still run. CopyOnWriteArraySet suits this loop, since a listener may remove itself while it is being called, and adding the same listener twice has no effect.

FriendReqService is an object, so it holds its listeners for the life of the process. Anything tied to a screen has to unregister, or it leaks, and the comment on addBigBackgroundListener says so. The header comment and the comment on onReplyParsed also need to mention notification, as the first currently does not mention the big background and the second describes a path that is only cached.

Tests should drive onReplyParsed with the sequence of equal and different paths above and check both the listener calls and the value of lastBigBackground. They should also cover a null reply and an empty bigBackground, which must leave the property alone. Two further cases are worth pinning down: a removed listener hears nothing more, and a listener that throws does not stop a second one from being called.

@@ -2,7 +2,8 @@
  * Fetches friend widget data: it posts to widget/info through CoreNet and handles the reply with
  * WidgetReplyCallback, which extends the shared GameDataReqService callback. The callback is
  * handed FriendReqService's own request counter and in-flight flag. The installed check counts
- * both the large and the small widget classes.
+ * both the large and the small widget classes. Code that shows the big background can register a
+ * BigBackgroundListener to hear when a reply brings a different one.
  */
 package com.alletia.cyriren.appwidget.friend
 
@@ -17,6 +18,7 @@
 import com.alletia.cyriren.appwidget.WidgetCommonType.WidgetType
 import com.alletia.cyriren.appwidget.base.BaseWidgetReply
 import com.alletia.cyriren.utils.net.CoreNet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +26,30 @@
 object FriendReqService : GameDataReqService() {
 
     override fun getWidgetType() = WidgetType.TYPE_FRIEND
+
+    private val bigBgLock = Any()
+
+    private val bigBgListeners = CopyOnWriteArraySet<BigBackgroundListener>()
+
+    /**
+     * The big background path received most recently in this process, or null before the first one.
+     * It is not restored from the cache, so the first path received always counts as a change.
+     */
+    @Volatile
+    var lastBigBackground: String? = null
+        private set
+
+    /**
+     * A path that arrived earlier is not replayed; read lastBigBackground after registering to get
+     * it. The listener is held until removeBigBackgroundListener is called.
+     */
+    fun addBigBackgroundListener(listener: BigBackgroundListener) {
+        bigBgListeners.add(listener)
+    }
+
+    fun removeBigBackgroundListener(listener: BigBackgroundListener) {
+        bigBgListeners.remove(listener)
+    }
 
     /**
      * The cached md5 is sent only when OptWidgetSwitch.isOptWidgetRsp is on; otherwise the request
@@ -63,6 +89,36 @@
         return AppWidgetHelper.hasInstalledWidget(context, listOf(CyrirenAppLargeWidget::class.java, CyrirenAppSmallWidget::class.java))
     }
 
+    /**
+     * Caches the path every time, but calls the listeners only when it differs from the previous
+     * one. They are called outside the lock, and one that throws does not stop the others.
+     */
+    private fun onBigBackgroundReceived(path: String) {
+        val changed = synchronized(bigBgLock) {
+            AppWidgetHelper2.cacheBigBgPath(path)
+            val differs = path != lastBigBackground
+            lastBigBackground = path
+            differs
+        }
+        if (!changed) {
+            return
+        }
+        for (listener in bigBgListeners) {
+            try {
+                listener.onBigBackgroundChanged(path)
+            } catch (e: Exception) {
+                Logger2.debug("FriendReqService", "big background listener failed: $e")
+            }
+        }
+    }
+
+    interface BigBackgroundListener {
+        /**
+         * Called on the thread that parses the reply, after the path has been cached.
+         */
+        fun onBigBackgroundChanged(path: String)
+    }
+
     class WidgetReplyCallback(
         context: Context,
         syncLatch: CountDownLatch,
@@ -85,13 +141,14 @@
 
         /**
          * A null reply, or an empty bigBackground, caches nothing and leaves any earlier cached
-         * path in place.
+         * path in place, and no listener is called. Any other path is cached and then reported to
+         * the listeners if it differs from the previous one.
          */
         override fun onReplyParsed(reply: BaseWidgetReply?) {
             // cache big background
             reply?.config?.bigBackground?.let {
                 if (it.isNotEmpty()) {
-                    AppWidgetHelper2.cacheBigBgPath(it)
+                    FriendReqService.onBigBackgroundReceived(it)
                 }
             }
         }
